The recorder times each clip against the wall clock. If the system time changes during a recording, from a network time update or from the user, the progress bar and the automatic stop go wrong. Setting the clock forward ends the clip at once, and the reported duration is far too large. Setting it back means the ten-second limit never fires, and the duration can come out negative. The clip length passed back to the caller should be the real recording time, whatever happens to the wall clock. File names should keep their current timestamp form.

Today the start of a recording is stamped with `startTime = System.currentTimeMillis()` right after `recorder.start()` returns. Two places measure against that stamp. `progressRun` computes `int time = (int) (System.currentTimeMillis() - startTime)` to draw the bar and to stop at `MAX_DURATION`. `stopRecord` computes `duration` the same way, and that value goes back as the clip length. The field comment even says the duration is "measured by wall clock".

The wall clock is the wrong tool for measuring an interval. `System.currentTimeMillis()` is a date, and the system may set it at any moment. Subtracting two readings gives elapsed time only if nobody touched the clock in between. On Android the idiomatic source for intervals is `SystemClock.elapsedRealtime()`. It is monotonic, it counts in milliseconds like the current code, and it keeps counting through deep sleep. That means the arithmetic, the `int` cast and `MAX_DURATION` all stay as they are.

Here is a concrete case. Suppose the clock is set forward by an hour two seconds into a clip. On the next tick `time` becomes 3,602,000, which is at least 10,000, so `stopRecord` runs at once. The caller receives a duration of about 3,602,000 ms for a two-second video. Now suppose the clock is set back an hour three seconds in. Then `time` is about -3,597,000. `Math.min` passes that negative value on to the bar, which can only show it as empty. The `>= MAX_DURATION` test never fires, and the recorder's own 11,000 ms limit ends the file while `recording` probably stays true. A later tap on stop then reports a negative duration. With the elapsed-time clock the same two cases give 2,000 ms and 3,000 ms of progress, and the automatic stop comes at 10,000 ms of real recording.

I keep the file naming on `System.currentTimeMillis()`. The `now` stamp there is used as a name, not an interval. It has to stay unique across reboots, and elapsed realtime restarts from zero at boot. Changing it would also change the on-disk naming scheme, which other code may rely on. I add a short comment near the new `startTime` assignment so the two clocks are not confused later.

There are two subtractions and I don't want them to drift apart, so I put the computation in one small private method, `elapsed()`. Both `progressRun` and `stopRecord` will call it. Its doc comment says why the elapsed-time clock is used. I also rewrite the `duration` comment, because "measured by wall clock" would become false. A comment on `startTime` records which clock it holds and that it is only ever compared with itself. The class needs one new import, `android.os.SystemClock`, from the framework it already uses.

I considered a few alternatives the code itself suggests. I could read the length back from the file with `MediaMetadataRetriever`, since `snapshot` already opens one. That would change what `VIDEO_DURATION` means. The bar would still need a timer while recording, so the clock problem would remain. I could use `MediaRecorder`'s info listener for the max-duration limit instead of the polling runnable. That would change the stop path and the one-second margin that is documented next to `setMaxDuration`, which is more than this problem needs. `System.nanoTime` would also be monotonic, but it needs unit conversion, and `elapsedRealtime` is the platform's usual choice.

Nothing else changes. The example comment in `progressRun` still holds: at 10,050 ms the bar is capped at 10,000 and recording stops, and at 9,950 ms it is redrawn 100 ms later. `deleteVideo` still resets `duration` to 0. `putVideo` still sends the same three extras, so `TextMsgDialog`, which starts this activity and reads them back, sees the same keys and types. The first `progressRun` is posted right after `startTime` is set, so the first tick still reads close to 0.

A test should pin down that the reported duration and the automatic stop follow elapsed time and ignore the wall clock. The existing flow test probably runs this activity under a simulated clock. If so, it can advance the elapsed clock by 10,000 ms while setting the wall clock back, and expect the recording to stop and the duration to be 10,000. A second case can jump the wall clock forward by an hour two seconds into a recording and expect the recording to continue with the bar at 2,000.

@@ -16,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -58,12 +59,17 @@
 	 * onPause and surfaceDestroyed can all call stopRecord and the stop runs once.
 	 */
 	private boolean recording = false;
+	/**
+	 * SystemClock.elapsedRealtime() when recorder.start returned. The elapsed-time clock keeps
+	 * counting steadily even when the wall clock is set, so it is only compared with itself and
+	 * never used as a date.
+	 */
 	private long startTime;
 	private File videoFile;
 	private File shotFile;
 	/**
-	 * Length of the last stopped clip in ms, measured by wall clock rather than read from the
-	 * file; deleteVideo resets it to 0.
+	 * Length of the last stopped clip in ms, measured on the elapsed-time clock from startTime
+	 * rather than read from the file; deleteVideo resets it to 0.
 	 */
 	private int duration;
 
@@ -76,7 +82,7 @@
 			}
 			// For example, 10,050 ms after start the bar is capped at 10,000 and recording stops;
 			// at 9,950 ms it is redrawn 100 ms later.
-			int time = (int) (System.currentTimeMillis() - startTime);
+			int time = elapsed();
 			recorder_progress.setProgress(Math.min(time, MAX_DURATION));
 			if (time >= MAX_DURATION) {
 				stopRecord();
@@ -241,19 +247,29 @@
 		// Set only after a successful start, so a failed start leaves nothing for stopRecord to
 		// stop.
 		recording = true;
-		startTime = System.currentTimeMillis();
+		// The file names above keep the wall-clock stamp; timing uses the elapsed-time clock.
+		startTime = SystemClock.elapsedRealtime();
 		recorder_video.setText(R.string.recorder_stop);
 		recorder_next.setVisibility(View.GONE);
 		handler.post(progressRun);
 	}
 
+	/**
+	 * Milliseconds since recorder.start returned, read from SystemClock.elapsedRealtime so that
+	 * a change of the wall clock during recording (by the user or a network time update) cannot
+	 * make the bar jump, stop the clip early or give a negative duration.
+	 */
+	private int elapsed() {
+		return (int) (SystemClock.elapsedRealtime() - startTime);
+	}
+
 	private void stopRecord() {
 		if (!recording) {
 			return;
 		}
 		recording = false;
 		handler.removeCallbacks(progressRun);
-		duration = (int) (System.currentTimeMillis() - startTime);
+		duration = elapsed();
 		boolean ok = true;
 		try {
 			recorder.stop();
